When a sample creation is cut short in a way that skips its own error handling, for instance because the server is killed during the write, the sample directory stays on disk with its data and no metadata. Such a directory never counts as a sample, and nothing removes it, so the space is lost for good. Creating samples should now and then reclaim these leftovers, at most about once a day, and only when their data is at least a day old. Directories with a metadata file, or still being written, must stay, and a failed cleanup must not fail the creation.

The creation method protects itself against ordinary failures. Its catch block logs the problem, calls deleteSample and rethrows, so an exception during the write leaves nothing behind. That protection exists only as long as the Java code gets to run. If the process is killed or the machine goes down while rows are being written, the catch block never executes and the directory stays with whatever data had reached the disk.

The present code does have one other chance to remove such a directory: the deleteSample call just before the try, which clears files left under the id that was just chosen. It helps only if a later creation happens to draw the same id. Ids are freshly generated, so that is probably rare, and in practice the leftover stays for as long as the installation does. A sample can be large, so this is a real loss of disk space, and nobody would notice it, because a directory without metadata is not a sample to anyone.

There is a second, smaller way into the same state. The deleteSample in the catch block can itself throw, for example when a file cannot be removed at that moment. The directory then survives with partial data, and nobody comes back to it. Whatever I add should cover both cases by looking at what is on disk, not by remembering what went wrong.

I want the cleanup to happen by itself. A public maintenance method alone would do nothing until somebody wired it up, and the callers I know of only find, check, create and delete samples. SamplesService reaches createSample_NT with a sample request and expects a sample back, so that call is a natural moment: it is about to use disk space, and it already touches the samples area. The signature and the result stay as they are.

Walking the whole samples tree on every creation would be wasteful, so deleteLeftoverSamplesIfDue keeps the time of its last attempt and returns early if less than a day has passed. The field starts at zero, so the first creation after a start always runs the cleanup, which is exactly when leftovers of a killed process are likely. I set the time before doing the work, so a cleanup that fails is not retried by every creation that follows.

The delicate part is deciding what a leftover is. Deleting every directory without metadata would be too broad, because something else may keep files below the same root, and a parent directory that groups samples has no metadata file of its own either. I therefore start from the data file. Only a file with the sample data name makes its directory a candidate, and I take that name from the sample being created, so no second copy of it has to be kept in step here. A stray file in some grouping directory can then never condemn the samples beneath it.

From the candidate directory, isLeftoverDir walks up towards the samples root and rejects the candidate if any directory on the way holds a metadata file. Checking only the directory itself would rest on the data lying directly beside the metadata. That is probably so, but the walk costs almost nothing and stays right if the data sits one level lower. The root itself, and anything that resolves outside it, is refused before the walk starts, so a symbolic link cannot lead the deletion elsewhere.

The metadata check asks whether the file exists, not whether it parses. A damaged metadata file may still be worth a look by someone, and removing data on the strength of a parse error goes further than the need I am addressing. Such a directory therefore stays where it is.

A creation in progress looks exactly like a leftover: data, no metadata. Age alone does not separate the two reliably, because a selective filter over a slow source may write nothing for a long time. So each creation registers its directory before the write begins and unregisters it in a finally block. By then either the metadata has been written or the catch block has tried to delete the directory. If that deletion threw, the finally still runs, and the directory becomes eligible for a later cleanup, which is what I want.

The age limit stays useful next to the registry, because the registry knows only this process. A write abandoned after an interrupted wait, or one belonging to another process, would not be in it. Requiring the data file to be untouched for a day leaves those alone while they are active, at the price of removing a fresh leftover a little later.

Concurrency is settled by the monitor the service already uses for its file operations. The cleanup, the registration and the unregistration are all synchronized, as deleteSample and writeSampleMetaFile are. While the cleanup runs, no creation can register or unregister, so it cannot see a directory as unregistered and without metadata while its creation is just finishing. The cost is that other synchronized operations wait during one walk a day, which I accept. I register after the deleteSample that clears the new directory and right before the try, so nothing can throw between registration and the block whose finally undoes it. Paths are made canonical on both sides, so the comparison does not depend on how a path happened to be spelled.

Take a directory whose data file was last modified three days ago and that has no metadata. Under the present lines, a creation that draws another id leaves it alone, and so does every later one. Under the new lines, the first creation after a restart computes a limit of one day ago, finds the file older than that, meets no metadata on the way up and deletes the directory. If the data file is only two hours old at that moment, it is skipped. The next cleanup is due a day later, when the file is twenty-six hours old, and then it goes.

Errors must not leak into the creation. A directory that cannot be deleted is logged and the loop moves on to the next, so one stubborn directory does not shield the others. A failure of the walk itself is caught in deleteLeftoverSamplesIfDue and logged. The one visible side effect on a creation is time: the stopwatch is already running, so the duration logged for the creation that triggers a cleanup includes the walk.

A test should build a samples directory with an old leftover, a recent leftover, an old directory with metadata and an old directory with an unrelated file, then call deleteLeftoverSamples and check that only the first is gone and that the count is one. It should also check that an old directory registered as being written survives, and that it is removed once unregistered. A last case should run two creations in a row, with an old leftover planted between them, and find it still there, which pins down the daily limit.

@@ -5,6 +5,8 @@
  * finishes. From the returned row counts it sets nbRows and isWholeDataset, and only then writes
  * meta.json, so a sample counts as existing for findSample and listAllSamples once its metadata
  * file is present. On any failure the sample directory is deleted and the exception rethrown.
+ * A creation cut short by the end of the process cannot do that, so createSample_NT also deletes,
+ * at most once per LEFTOVER_CLEANUP_INTERVAL_MS, old directories holding data but no metadata.
  * isProvablyOutdated_NT compares a freshly computed content signature with the stored one. The
  * instance methods touching sample files are synchronized on the service; writeSampleData is
  * static and is not.
@@ -56,8 +58,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +80,16 @@
 	TransactionService transactionService;
 	@Autowired
 	FutureService futureService;
+
+	// minimum time between two cleanups of leftover sample directories
+	private static final long LEFTOVER_CLEANUP_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+	// data modified more recently than this is never treated as a leftover
+	private static final long LEFTOVER_MIN_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+	// canonical directories of the samples being created, guarded by this
+	private final Set<Path> dirsBeingWritten = new HashSet<>();
+	// start time of the last cleanup, 0 if none ran in this process, guarded by this
+	private long lastLeftoverCleanupTime;
 
 	/**
 	 * Result of the write future, used to fill nbRows and decide isWholeDataset.
@@ -207,9 +224,16 @@
 				sampleRequest.dataset.getSchema(),
 				sampleRequest.containerConfName);
 
+		// Reclaims the space of creations that never reached their own cleanup. The data file has
+		// the same name in every sample, so this sample tells which name to look for.
+		deleteLeftoverSamplesIfDue(sample.getDataFile().getName());
+
 		// Clears any leftover files for this id, such as data from an earlier run that failed
 		// before writing its metadata.
 		deleteSample(sample);
+		// Registered until the metadata is written or the directory is deleted, so the cleanup
+		// of another creation does not take this directory for a leftover.
+		final Path writtenDir = registerWrite(sample);
 		try {
 			// execute the request
 			WriteSampleDataFutureThread ft = new WriteSampleDataFutureThread(sampleRequest, sample);
@@ -236,6 +260,8 @@
 			// Removes partial data before rethrowing, so no half-written sample is left behind.
 			deleteSample(sample);
 			throw e;
+		} finally {
+			unregisterWrite(writtenDir);
 		}
 	}
 
@@ -400,6 +426,93 @@
 	}
 
 	/**
+	 * Protects the directory of a sample being created from the leftover cleanup. Returns the
+	 * path to give back to unregisterWrite.
+	 */
+	private synchronized Path registerWrite(Sample sample) throws IOException {
+		Path dir = sample.getSampleDir().getCanonicalFile().toPath();
+		dirsBeingWritten.add(dir);
+		return dir;
+	}
+
+	private synchronized void unregisterWrite(Path dir) {
+		dirsBeingWritten.remove(dir);
+	}
+
+	/**
+	 * Runs the leftover cleanup unless one was attempted recently. Failures are only logged: they
+	 * must not prevent the creation of a sample.
+	 */
+	private synchronized void deleteLeftoverSamplesIfDue(String dataFileName) {
+		long now = System.currentTimeMillis();
+		if (now - lastLeftoverCleanupTime < LEFTOVER_CLEANUP_INTERVAL_MS) {
+			return;
+		}
+		// Set before the work, so a failing cleanup is not retried by every creation.
+		lastLeftoverCleanupTime = now;
+		try {
+			int nbDeleted = deleteLeftoverSamples(dataFileName, LEFTOVER_MIN_AGE_MS);
+			if (nbDeleted > 0) {
+				logger.info("Deleted " + nbDeleted + " leftover sample directories");
+			}
+		} catch (IOException | RuntimeException e) {
+			logger.error("Failed to clean up leftover sample directories", e);
+		}
+	}
+
+	/**
+	 * Deletes the directories holding a sample data file that has not been modified for minAgeMs
+	 * and that belongs neither to a sample with metadata nor to one being created. Returns the
+	 * number of deleted directories; one that cannot be deleted is logged and skipped.
+	 */
+	synchronized int deleteLeftoverSamples(String dataFileName, long minAgeMs) throws IOException {
+		File samplesDir = Sample.samplesDir().getCanonicalFile();
+		if (!samplesDir.isDirectory()) {
+			return 0;
+		}
+		long newestAllowed = System.currentTimeMillis() - minAgeMs;
+		// Collected before anything is deleted, so the tree does not change while it is walked.
+		Set<Path> leftoverDirs = new LinkedHashSet<>();
+		for (File file : DKUFileUtils.recursiveListFiles(samplesDir)) {
+			if (!StringUtils.equals(file.getName(), dataFileName) || file.lastModified() > newestAllowed) {
+				continue;
+			}
+			Path dir = file.getParentFile().getCanonicalFile().toPath();
+			if (isLeftoverDir(dir, samplesDir.toPath())) {
+				leftoverDirs.add(dir);
+			}
+		}
+
+		int nbDeleted = 0;
+		for (Path dir : leftoverDirs) {
+			try {
+				DKUFileUtils.deleteDirectory(dir.toFile());
+				nbDeleted++;
+			} catch (IOException e) {
+				logger.error("Cannot delete leftover sample directory: " + dir, e);
+			}
+		}
+		return nbDeleted;
+	}
+
+	/**
+	 * Looks at the directory and its parents below the samples directory. A metadata file counts
+	 * even if it cannot be parsed, so damaged samples are kept.
+	 */
+	private synchronized boolean isLeftoverDir(Path dir, Path samplesDir) {
+		// never the samples directory itself, nor anything a link leads to outside of it
+		if (dir.equals(samplesDir) || !dir.startsWith(samplesDir)) {
+			return false;
+		}
+		for (Path d = dir; !d.equals(samplesDir); d = d.getParent()) {
+			if (dirsBeingWritten.contains(d) || Files.exists(d.resolve(Sample.META_FILE_NAME))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Overwrites meta.json with the sample's current fields, including nbRows and isWholeDataset.
 	 */
 	public synchronized void writeSampleMetaFile(Sample sample) throws IOException {
